The CPU core and frequency detection in DeviceHelper misses some real kernel layouts. The core count only understands a "possible"/"present" line of the exact form "0-N". A single-core "0" or a list with gaps such as "0-3,6-7" is rejected.

The max-frequency scan walks core numbers 0 to count-1, so cores past a numbering gap can be skipped. It also re-reads the core count on every pass. One failed read on any core makes the whole result unknown, and the /proc/cpuinfo fallback is never tried.

Both should handle these layouts, because judgeDeviceLevel depends on the frequency.

Today getCoresFromFileString accepts a line only when it matches "0-[\d]+$". It then returns the upper bound plus one. Its own comment admits that "0", "1-3" and "0-3,5" all give -1. The kernel writes these files as a general CPU list: comma-separated parts, each either one number or an inclusive range. A single-core device therefore has "0" in both "possible" and "present", and both are rejected. getNumberOfCPUCores then falls through to counting directory entries. A device whose present list has a gap fails in the same way. The parser is simply narrower than the format it reads.

getCPUMaxFreq has a related weakness. Its loop header is core < getNumberOfCPUCores(), and the comment above it says this is evaluated again on every pass. That means re-reading the sysfs files each time. Worse, it assumes the cores are numbered 0 to count-1 without gaps. Once the count comes from a real list, "0-3,6-7" gives 6, and a loop over 0..5 would never look at cpu6 or cpu7. On big.LITTLE parts those are usually the fast cores, so the frequency would be wrong.

There is a second problem in that loop. Each core file is opened with a FileInputStream inside the outer try, and only NumberFormatException is caught per core. An IOException from is.read on any single core leaves the loop through the outer catch. At that point result is still DEVICEINFO_UNKNOWN, so the method returns -1. That also skips the "cpu MHz" fallback, which is exactly what should run when the per-core files fail. The digit-trimming loop checks Character.isDigit(buffer[endIndex]) before endIndex < buffer.length, so the bounds test comes too late. A zero-filled 128-byte buffer makes this harmless in practice, but the code is awkward.

My plan is to make the core-list parser understand the whole list grammar. The frequency scan should not derive core numbers from a count at all. Instead it should list the cpuN directories under /sys/devices/system/cpu/ once, with the existing CPU_FILTER, and read cpufreq/cpuinfo_max_freq under each one by name. Numbering gaps then cannot matter, and the directory is listed a single time. I considered keeping the count-based loop and having the parser return the highest core index plus one instead. That would mix two meanings into getNumberOfCPUCores, which is documented as "the number of cores". Listing the directory is also what getNumberOfCPUCores already does as its last resort, so the idea is not new to this class.

Each core's frequency file will be read through a small private helper. It opens the file with try-with-resources, reads the first line, and parses the leading run of digits. It returns DEVICEINFO_UNKNOWN for a missing or unreadable file, an empty file, a line that does not start with a digit, or a number too large for an int. It checks the length before indexing. Because it swallows IOException and NumberFormatException per file, one bad core no longer ends the scan. If no core yields a value, freqBound stays -1 and the existing /proc/cpuinfo fallback runs as before. The fallback code and its comments stay as they are, and so does the final conversion from kHz to MHz. The outer try and the `is` variable remain because the fallback still uses them.

If listFiles returns null, the loop is skipped and the fallback runs directly. That matches the old behaviour when getNumberOfCPUCores returned -1. A file containing "0" gives 0, which is above -1. So freqBound becomes 0, no fallback happens, and 0 is returned, just as the old code would have done. An empty file gives -1 and is ignored, again as before.

CPU_FILTER needs a small correction now that it drives the frequency scan. Its comment says the bare name "cpu" also passes, because the digit loop runs zero times. A directory called "cpu" inside /sys/devices/system/cpu/ is not a core. I will require at least one digit after the prefix. "cpu0" and "cpu12" still pass, and "cpufreq" and "cpuidle" are still rejected. The same filter feeds the directory count in getNumberOfCPUCores, where excluding a bare "cpu" is also the right answer.

For the parser, I first check the trimmed line against "\d+(-\d+)?(,\d+(-\d+)?)*" with matches, which anchors the whole string. Then I split on commas. A part without a dash counts as one core. A range a-b adds b-a+1, and a reversed range gives -1. A range bound that overflows int throws NumberFormatException, which I catch and turn into -1. Trimming tolerates stray whitespace. readLine already strips the newline, so that is mostly defensive. I do not try to de-duplicate overlapping parts such as "0-3,2-5". The kernel does not write lists like that, and counting them naively is the plain reading of the format.

Here are two concrete cases. With "possible" holding "0-7", the old parser gives 7 + 1 = 8 and the new one gives 7 - 0 + 1 = 8, so typical devices see no change. With "0-3,6-7", the old parser gives -1 for both files and falls back to the directory count. The new parser gives 4 + 2 = 6 from the file itself. A single-core "0" moves from -1 to 1. "1-3" now gives 3 instead of -1.

For frequency, take a device whose cpu0 through cpu3 report "1804800\n" and whose cpu4 through cpu7 report "2841600\n". Both versions end with freqBound 2841600 and return 2841. So judgeCPU places it above 2500, at DEVICE_LEVEL_HIGH. The difference shows when one core's read fails. Previously the method returned -1, and judgeCPU mapped that to DEVICE_LEVEL_VERY_LOW. judgeDeviceLevel then marked the whole device VERY_LOW regardless of memory. Now the remaining cores still yield 2841.

getNumberOfCPUCores keeps its public signature and its order of sources: "possible", then "present", then the directory count. Its inner comment talks about a "range file". I will reword it to say CPU list and note that single-core and gapped lists now resolve from the files. The getCPUMaxFreq javadoc also has to change. It says "each core's" file is read, but the method now visits every cpuN directory by name and skips unreadable ones. The fallback comment inside the method remains accurate.

Callers see the same methods and types. judgeDeviceLevel still returns one of the four DEVICE_LEVEL constants, so the existing range assertion on it holds. getNumberOfCPUCores can now return a different, correct count on devices with unusual lists, and getCPUMaxFreq can return a real frequency where it used to return -1. Nothing is stored or sent in a different format.

A unit test should fix the parser's results directly. "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 6, "3-1" gives -1, "" gives -1, "0-" gives -1, "0,,1" gives -1, and null gives -1. For the frequency reader, it should check that "2841600\n" parses to 2841600, that an empty or non-numeric file gives -1, and that a number too long for an int gives -1 rather than throwing. It should also check that the filter accepts "cpu0" and "cpu12" and rejects "cpu", "cpufreq" and "cpuidle". Those are the three pieces whose edge behaviour changes.

@@ -399,53 +399,26 @@
 
 
     /**
-     * Returns the highest maximum frequency over all cores in MHz, or -1. Each core's
-     * cpuinfo_max_freq file is read in kHz and the largest is kept. If none is readable, the value
-     * falls back to "cpu MHz" from /proc/cpuinfo.
+     * Returns the highest maximum frequency over all cores in MHz, or -1. Every cpuN directory
+     * under /sys/devices/system/cpu is visited by name and its cpufreq/cpuinfo_max_freq file is
+     * read in kHz; unreadable cores are skipped and the largest value is kept. If none is
+     * readable, the value falls back to "cpu MHz" from /proc/cpuinfo.
      */
     public static int getCPUMaxFreq() {
         int result = DEVICEINFO_UNKNOWN;
         FileInputStream is = null;
         try {
             int freqBound = DEVICEINFO_UNKNOWN;
-            int core = 0;
-            // getNumberOfCPUCores is called again on each loop pass. A -1 result means no core
-            // files are tried and the /proc fallback is used directly.
-            for (core = 0; core < getNumberOfCPUCores(); core++) {
-                final String fileName =
-                        "/sys/devices/system/cpu/cpu" + core +
-                                "/cpufreq/cpuinfo_max_freq";
-
-                File cpuInfoMaxFreqFile = new File(fileName);
-
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-
-                    byte[] buffer = new byte[128];
-
-                    is = new FileInputStream(cpuInfoMaxFreqFile);
-
-                    try {
-                        is.read(buffer);
-
-                        // Keeps only the leading digits of the file, so a trailing newline is
-                        // dropped, e.g. "2841600\n" parses as 2841600 kHz.
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex])
-                                && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBoundary = Integer.parseInt(str);
-
-                        if (freqBoundary > freqBound) {
-                            freqBound = freqBoundary;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        //Fall through and use /proc/cpuinfo.
-                    } finally {
-                        is.close();
+            // Every cpuN directory is visited by its own name, so a numbering gap such as cpu0-cpu3
+            // followed by cpu6-cpu7 does not hide the last cores, and the directory is listed only
+            // once. If it cannot be listed, the /proc fallback is used directly. A core whose file
+            // cannot be read is skipped instead of ending the scan.
+            final File[] cpus = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+            if (cpus != null) {
+                for (File cpu : cpus) {
+                    int freqBoundary = readLeadingNumber(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+                    if (freqBoundary > freqBound) {
+                        freqBound = freqBoundary;
                     }
                 }
             }
@@ -487,8 +460,10 @@
     public static int getNumberOfCPUCores() {
 
 
-        // Tries the "possible" range file first, then "present", and only then counts matching
+        // Tries the "possible" CPU list first, then "present", and only then counts matching
         // cpuN entries in the directory. The first source that yields a value other than -1 wins.
+        // Single-core lists such as "0" and lists with gaps such as "0-3,6-7" are counted from
+        // the files directly.
         try {
             // Get directory containing CPU info
             int result = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
@@ -599,10 +574,10 @@
         public boolean accept(File pathname) {
             //Check if filename is "cpu", followed by a single digit number
             final String path = pathname.getName();
-            // Accepts names made of "cpu" followed only by digits, such as "cpu0" or "cpu12", and
-            // rejects "cpufreq" or "cpuidle". The bare name "cpu" also passes because the digit
-            // loop then runs zero times.
-            if (!path.startsWith("cpu")) {
+            // Accepts names made of "cpu" followed by at least one digit and nothing else, such as
+            // "cpu0" or "cpu12", and rejects "cpufreq", "cpuidle" and the bare name "cpu", which
+            // is not a core directory.
+            if (!path.startsWith("cpu") || path.length() == 3) {
                 return false;
             }
             for (int i = 3; i < path.length(); i++) {
@@ -645,19 +620,36 @@
     }
 
     /**
-     * Given a line of text, find the number + 1 that's in the string where the last bit of the inputted text is the core number
-     * therefore: print 0-6 is inputted - - > 7
-     * Line must be "0-" followed by the upper bound, i.e. 0-7
+     * Given a kernel CPU list, count the cores it names. The list is made of comma-separated
+     * parts, each a single core number or an inclusive range, as in "0-7", "0" or "0-3,6-7".
      *
      * @return the number of cores, or -1 if the line does not match
      */
     private static int getCoresFromFileString(String line) {
-        // Only a single range starting at 0 is accepted. "0-7" gives 7 + 1 = 8 cores. "0", "1-3"
-        // or "0-3,5" do not match and give -1.
-        if (line == null || !line.matches("0-[\\d]+$")) {
+        // "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 4 + 2 = 6. Any other character, an empty
+        // part, a reversed range such as "3-1" or a range bound too large for an int gives -1.
+        if (line == null || !line.trim().matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
             return DEVICEINFO_UNKNOWN;
         }
-        return Integer.valueOf(line.substring(2)) + 1;
+        int cores = 0;
+        try {
+            for (String part : line.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    cores++;
+                    continue;
+                }
+                int first = Integer.parseInt(part.substring(0, dash));
+                int last = Integer.parseInt(part.substring(dash + 1));
+                if (last < first) {
+                    return DEVICEINFO_UNKNOWN;
+                }
+                cores += last - first + 1;
+            }
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        return cores;
     }
 
     /**
@@ -720,6 +712,34 @@
         return DEVICEINFO_UNKNOWN;
     }
 
+    /**
+     * Reads the digits at the start of the first line of a small sysfs file, so a trailing
+     * newline is dropped, e.g. "2841600\n" gives 2841600. Returns -1 if the file is missing,
+     * unreadable or empty, does not start with a digit, or holds a number too large for an int.
+     */
+    private static int readLeadingNumber(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line = br.readLine();
+            if (line == null) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            int endIndex = 0;
+            while (endIndex < line.length() && Character.isDigit(line.charAt(endIndex))) {
+                endIndex++;
+            }
+            if (endIndex == 0) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            return Integer.parseInt(line.substring(0, endIndex));
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        }
+        return DEVICEINFO_UNKNOWN;
+    }
+
     public static int getBatteryPower(Context context){
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for this sticky broadcast returns the last battery Intent
